The blurred background behind the optimisation screen is not really blurred. It is just the picture shrunk to an eighth and stretched back by the ImageView, so it looks soft and blocky at the same time, and hard edges in the photo still show through. It should be a smooth blur. Screens that want a stronger or lighter effect should be able to choose the strength. The existing three-argument call must keep working with a sensible default, so current screens get the smoother look without any changes.

Today `vagueImage` applies the private `Vague` transformation, and its `transform` does one thing. It calls `Bitmap.createScaledBitmap` to shrink the decoded bitmap to a width and height of `getWidth() / SCALE` and `getHeight() / SCALE`, with `SCALE` at 8 and each side at least 1, and returns that small bitmap. The blur comes only from the ImageView stretching it back up. With filtering turned on, each source pixel averages roughly an 8×8 block, and neighbouring output pixels are then interpolated linearly. The result is blocky more than blurred: a sharp edge in the photo stays a sharp step between two adjacent small pixels, and it becomes a visible band once it is scaled up.

Here is a concrete case. In an 800×600 photo the transformation gives a 100×75 bitmap. Take one row of it that is black except for a single white pixel of value 255. Today that row is returned as is, so the white dot survives and is stretched to an 8-pixel-wide smear with a hard outline. A real blur with radius 4 spreads it over a 9-pixel window. After one horizontal pass each of those nine pixels holds about 255 / 9, which is 28 after rounding. After the repeated passes described below, the profile is close to Gaussian instead of a square block.

I keep the downscale. It cuts the work by a factor of 64 and does part of the blurring for free. I add a box blur on the small bitmap on top of it. I pull its pixels into an int array with `getPixels` and run three passes of a separable box blur, both horizontal and vertical. Three box passes is the usual cheap approximation of a Gaussian. I then write the result into a bitmap taken from the `BitmapPool` that Glide already passes in, instead of allocating a fresh one. At 100×75 that is 7,500 pixels times six passes, which is trivial even on the main decode thread.

To keep the helper small I use the transpose trick. `boxBlur` blurs each row of `src` and writes the result transposed into `dst`. The first call treats the image as `width` by `height` and blurs rows, leaving a `height` by `width` array. The second call, with the dimensions swapped, blurs what were the columns and transposes back. So a single routine with a running sum handles both directions. The running sum adds the pixel at `x + radius + 1` and drops the one at `x - radius`. Indices past the edges are clamped to the first or last pixel, so borders are not darkened by imaginary black pixels. Output channels are rounded with half the window before dividing. Plain integer division would lose up to one level per channel per pass, and over six passes the picture would visibly darken.

I considered RenderScript's intrinsic blur. It would pull in a new API with its own context and device quirks, and its radius is capped at 25, so it adds nothing here. A plain Java pass over a downscaled array stays inside the standard library and the Glide types this class already uses. I also considered only raising `SCALE`, but that makes the result blockier, not smoother.

For configurability, `Vague` gets a `radius` field set through a constructor, clamped to at least 0. `vagueImage` gets a four-argument form that takes the radius in pixels of the shrunk bitmap. The existing three-argument `vagueImage` delegates to it with a default of 4. Both calls in the optimisation activity use the three-argument form, so they keep compiling and pick up the smoother look. A radius of 0 returns the scaled bitmap directly, exactly as today, which gives callers a way back to the old effect.

Since the transformation now has state, Glide's caching contract has to follow it. `equals` must compare the radius, not just the type, or two requests with different strengths would be treated as the same transformation by the memory cache. `hashCode` mixes the radius into `ID.hashCode()`. `updateDiskCacheKey` feeds the radius as four bytes after the ID, through `ByteBuffer`, which needs a new import. This also means resources cached under the old transformation key are no longer matched, which is what I want, because the output differs. `ID` itself can stay as it is, since the appended bytes already separate the keys.

There are several edge cases. A 1×1 input, or any input under 8 pixels on a side, still shrinks to at least 1×1, and the clamped indexing then just averages the one pixel with itself. A radius larger than the image width is harmless for the same reason. `createScaledBitmap` can hand back the same bitmap when the size does not change. I therefore only recycle the intermediate when it differs from `toTransform`, and I never write into the input. Bitmaps from the pool may carry stale `hasAlpha` state, so I set it from the input before returning. Alpha is averaged like the colour channels on unpremultiplied values. Near transparent edges that can leave a faint fringe, but these are opaque background photos, so I accept it.

The pooled bitmap is `ARGB_8888` whatever the source config. That is also what `getPixels`/`setPixels` work in, so an RGB_565 source is simply promoted. The small size keeps the memory cost negligible.

A test should pin down that radius 0 yields a bitmap identical to the plain downscale. A single white pixel in a black field should come out symmetric around its position, with the brightest value at the centre. A uniform colour must stay exactly that colour after blurring, which checks the rounding and the edge clamping. `Vague` instances with equal radii should be equal and hash alike, and different radii should not.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnovio.chiefuser.R;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * 模糊图片 (背景)
+     * 模糊图片 (背景), 使用默认模糊半径
      */
     public void vagueImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(placeholder(R.mipmap.banner).transform(new Vague())).into(imageView);
+        vagueImage(context, url, imageView, Vague.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 模糊图片 (背景), radius 为缩小后图片上的模糊半径 (像素), 越大越模糊, 0 为只缩小不模糊
+     */
+    public void vagueImage(Context context, String url, ImageView imageView, int radius) {
+        Glide.with(context).load(url).apply(placeholder(R.mipmap.banner).transform(new Vague(radius))).into(imageView);
     }
 
     /**
@@ -71,31 +79,91 @@
     }
 
     /**
-     * 缩小到 1/8 再由控件放大, 得到模糊效果
+     * 先缩小到 1/8 以减少计算量, 再做多次盒式模糊, 由控件放大后得到平滑的模糊效果
      */
     private static class Vague extends BitmapTransformation {
         private static final String ID = "com.ixnovio.chiefuser.utils.image.GlideUtil.Vague";
         private static final int SCALE = 8;
+        private static final int PASSES = 3;
+        static final int DEFAULT_RADIUS = 4;
+
+        private final int radius;
+
+        Vague(int radius) {
+            this.radius = Math.max(0, radius);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / SCALE),
-                    Math.max(1, toTransform.getHeight() / SCALE), true);
+            int width = Math.max(1, toTransform.getWidth() / SCALE);
+            int height = Math.max(1, toTransform.getHeight() / SCALE);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            if (radius == 0) {
+                return scaled;
+            }
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pixels, buffer, width, height, radius);
+                boxBlur(buffer, pixels, height, width, radius);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Vague;
+            return o instanceof Vague && ((Vague) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
+        }
+
+        /**
+         * 对 src 的每一行 (w 列, h 行) 做半径为 radius 的盒式模糊, 结果转置写入 dst (dst 为 w 行 h 列)
+         */
+        private static void boxBlur(int[] src, int[] dst, int w, int h, int radius) {
+            int window = radius * 2 + 1;
+            int half = window / 2;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + clamp(i, w)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int x = 0; x < w; x++) {
+                    dst[x * h + y] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                            | (((g + half) / window) << 8) | ((b + half) / window);
+                    int in = src[row + clamp(x + radius + 1, w)];
+                    int out = src[row + clamp(x - radius, w)];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int i, int size) {
+            return i < 0 ? 0 : (i >= size ? size - 1 : i);
         }
     }
 }
